Lifecycle notifications are scoped by channel name instead of by channel instance. When two channel objects share a name, an interceptor added to one is also called for the other's creation, failure, reconfiguration and close, and it is handed the wrong channel object. Closing or failing one of them also silently removes the interceptors of the other.

Interceptors should hear only about the channel instance they were added to, and clearing a channel's interceptors should leave every other channel's subscriptions alone, even when the names match. Channels with distinct names should behave exactly as today.

Every channel publishes its lifecycle events through one static MESSENGER_SERVICE. The message published today carries only the channel's name and a throwable. addInterceptor subscribes one BiConsumerWithContext per interceptor to all four Event values, with a filter that compares message.channelName to this.channelName. removeAllInterceptors walks the messenger components for each event and removes every listener whose recorded channelName equals this channel's name. Both the filter and the removal therefore key on a string, and the class's own comments already admit that channels with the same name receive each other's events and lose each other's handlers.

That has two concrete effects. Suppose channels A and B are both named "orders" and interceptor I is added to A. When B calls notifyOnCreate, the message is ("orders", null). A's filter accepts it because the names match, and the handler calls I.onCreate("orders", A). I hears about a creation that did not happen on its channel, and the GrpcChannel it receives is A rather than B, the channel that actually started. The second effect is worse. AbstractChannel calls removeAllInterceptors after a failed creation and again on close. If B fails or closes, that call removes I from A as well, and A keeps running with no interceptors.

The root cause is that the only identity travelling with a message is the name, and names are not guaranteed to be unique. The object that publishes is already at hand in every notify method, and the object that subscribes is already at hand in addInterceptor, because the handler is built with this. So I want the message to carry the publishing channel itself. The filter then compares that source to the subscribing channel by reference, and removal compares the handler's owning channel to this by reference.

I considered two alternatives that the code suggests. One is to drop the static messenger and keep a per-instance list of interceptors. That would fix scoping, but it discards the shared messenger design this class is built around, and the comment on MESSENGER_SERVICE documents sharing as deliberate. The other is to make names unique or mix some instance counter into the string. That is more state to keep consistent, and it still leaves matching on strings when a reference is the real key. Identity comparison is the smallest change that gives the behaviour wanted, and it keeps the single registry.

Message will hold a source of type AbstractChannelNotifiable in place of channelName, together with a small publishedBy check, so the filter reads as message.publishedBy(this). Message is private, and nothing outside this class builds or reads it, so changing its fields is safe.

BiConsumerWithContext currently stores channelName, the interceptor and grpcChannel, and grpcChannel is always this. I will collapse that into a single owner field of type AbstractChannelNotifiable. The name passed to the callbacks comes from owner.channelName, which the nested class can read because it is nested in the same outer class. The owner also serves as the channel handed to onCreate and onReconfigure, so callbacks receive exactly what they received before for a correctly matched event. An ownedBy check on the handler gives removeAllInterceptors something clear to test. Removal keeps the instanceof pattern and the per-event iteration over getMessengerComponents, and only the predicate changes from a name comparison to handler.ownedBy(this).

The four notify methods each build a Message by hand today. Because the constructor changes, I will route them through one private publish(Event, Throwable) helper that builds the message with this as the source. notifyOnCreateFail still passes null, so onCreateFail still receives a null throwable. That is a separate gap, and it stays as it is. The comment on that method remains true, and the package-private signatures AbstractChannel calls stay unchanged.

The header comment, the MESSENGER_SERVICE comment and the removeAllInterceptors comment all state name-based behaviour, and each becomes false after this change, so all three get rewritten to describe instance scoping. The comment inside addInterceptor about four subscriptions per interceptor stays accurate, because the subscription loop is untouched.

Take the example again under the new lines. B.notifyOnCreate publishes a Message whose source is B. A's filter checks source == A, finds it false, and I is not called. When B closes and calls removeAllInterceptors, each candidate handler is tested with owner == B, so I, whose owner is A, survives. When A itself publishes STARTED, the source is A, the filter passes, and I.onCreate("orders", A) fires exactly as it does today. For channels with distinct names the old and new filters accept the same messages, so nothing changes for them.

There are a few edge cases. Adding the same interceptor twice to one channel still creates two handlers, and both fire and both get removed, as before. A handler captured a reference to its channel before this change as well, through grpcChannel, so holding owner does not extend any lifetime. The filter lambda captures this, which was already true. If a subclass overrides channelName() the callbacks now read the field rather than the method, but before this change the handler also used the field value captured at construction, so the name passed is the same either way.

A test should build two channel instances with the same name and give each its own recording interceptor. It should fire every notify method on one and check that only that channel's interceptor records calls, and that the GrpcChannel argument is the publishing instance. It should then call removeAllInterceptors on one and check that the other's interceptor still receives subsequent events. A control case with distinct names should show unchanged delivery, and onCreateFail should still receive null.

@@ -2,8 +2,9 @@
  * Publishes channel lifecycle events (created, creation failed, reconfigured, closed) through one
  * static messenger service shared by every channel, and turns them into calls on
  * ChannelEventInterceptor. Each added interceptor is subscribed to all four events with a filter
- * on the channel name, so its handler runs only for messages carrying its channel's name.
- * removeAllInterceptors drops those subscriptions by matching the handler's channel name.
+ * on the publishing channel instance, so its handler runs only for messages published by the
+ * channel it was added to, even when several channels share a name.
+ * removeAllInterceptors drops only the subscriptions made through the same channel instance.
  */
 package com.zoho.toolkit.grpc.commons.client.internal;
 
@@ -25,29 +26,41 @@
         STARTED, START_FAIL, RECREATE, CLOSED
     }
 
+    /**
+     * Carries the publishing channel itself rather than its name, so that subscribers can tell
+     * apart two channels that happen to share a name.
+     */
     @RequiredArgsConstructor
     private static class Message {
-        private final String channelName;
+        private final AbstractChannelNotifiable source;
         private final Throwable throwable;
+
+        private boolean publishedBy(AbstractChannelNotifiable channel) {
+            return source == channel;
+        }
     }
 
     /**
      * One adapter is made per interceptor and channel; it maps each event to the matching
-     * interceptor callback.
+     * interceptor callback. The owner is the channel instance the interceptor was added to; it is
+     * both the channel the callbacks receive and what removal matches on.
      */
     @RequiredArgsConstructor
     private static class BiConsumerWithContext implements BiConsumer<Event, Message> {
-        private final String channelName;
+        private final AbstractChannelNotifiable owner;
         private final ChannelEventInterceptor channelInterceptor;
-        private final GrpcChannel grpcChannel;
 
+        private boolean ownedBy(AbstractChannelNotifiable channel) {
+            return owner == channel;
+        }
 
         @Override
         public void accept(Event event, Message message) {
+            String channelName = owner.channelName;
             switch (event) {
-                case STARTED -> channelInterceptor.onCreate(channelName, grpcChannel);
+                case STARTED -> channelInterceptor.onCreate(channelName, owner);
                 case START_FAIL -> channelInterceptor.onCreateFail(channelName, message.throwable);
-                case RECREATE -> channelInterceptor.onReconfigure(channelName, grpcChannel);
+                case RECREATE -> channelInterceptor.onReconfigure(channelName, owner);
                 case CLOSED -> channelInterceptor.onClose(channelName);
             }
         }
@@ -56,8 +69,9 @@
     
     private final String channelName;
     /**
-     * Static, so subscriptions from every channel instance share one registry, and two channels
-     * with the same name receive each other's events.
+     * Static, so subscriptions from every channel instance share one registry. Delivery and
+     * removal are scoped to the channel instance, not to its name, so channels that share a name
+     * neither receive nor drop each other's subscriptions.
      */
     private static final MessengerService<Event, Message> MESSENGER_SERVICE = MessagingUtil.newMessengerService();
 
@@ -69,8 +83,8 @@
 
     @Override
     public void addInterceptor(@NonNull ChannelEventInterceptor channelInterceptor) {
-        BiPredicate<Event, Message> filter = (event, message) -> message.channelName.equals(this.channelName);
-        BiConsumerWithContext eventHandler = new BiConsumerWithContext(this.channelName, channelInterceptor, this);
+        BiPredicate<Event, Message> filter = (event, message) -> message.publishedBy(this);
+        BiConsumerWithContext eventHandler = new BiConsumerWithContext(this, channelInterceptor);
 
         // The same handler object is subscribed once for each event value, which makes four
         // subscriptions per interceptor.
@@ -79,34 +93,42 @@
     }
 
     /**
-     * Matches by channel name alone, so this also removes the handlers of any other channel
-     * instance that has the same name.
+     * Matches by channel instance, so handlers added through another channel instance stay
+     * subscribed even when that channel has the same name.
      */
     protected void removeAllInterceptors(){
-        // Drops every handler registered for this channel, event by event
+        // Drops every handler registered through this channel instance, event by event
         Arrays.stream(Event.values()) 
             .map(MESSENGER_SERVICE.subscriber()::getMessengerComponents)
             .forEach(messengerComponents -> messengerComponents
-                .removeIf(mc -> (mc.listener() instanceof BiConsumerWithContext handler) && handler.channelName.equals(channelName))
+                .removeIf(mc -> (mc.listener() instanceof BiConsumerWithContext handler) && handler.ownedBy(this))
             );
     }
     
 
     void notifyOnCreate() {
-        MESSENGER_SERVICE.publisher().publish(Event.STARTED, new Message(channelName, null));
+        publish(Event.STARTED, null);
     }
     
     void notifyOnCreateFail() {
         // The message carries no throwable, so onCreateFail receives null.
-        MESSENGER_SERVICE.publisher().publish(Event.START_FAIL, new Message(this.channelName, null));
+        publish(Event.START_FAIL, null);
     }
     
     void notifyOnReconfigure() {
-        MESSENGER_SERVICE.publisher().publish(Event.RECREATE, new Message(channelName, null));
+        publish(Event.RECREATE, null);
     }
 
     
     void notifyOnClose() {
-        MESSENGER_SERVICE.publisher().publish(Event.CLOSED, new Message(channelName, null));
+        publish(Event.CLOSED, null);
+    }
+
+    /**
+     * Publishes with this instance as the source, so only interceptors added to this channel
+     * instance are called.
+     */
+    private void publish(Event event, Throwable throwable) {
+        MESSENGER_SERVICE.publisher().publish(event, new Message(this, throwable));
     }
 }
